A screen that hosts AgreementView can only learn whether the mandatory agreements are approved by calling validate itself. When approvals change inside the view, the screen is never told, so it cannot keep a "next" button in step or show what is still missing. Let a host ask to be told which mandatory items still lack approval: once straight away when it asks, and afterwards whenever approvals made through this view change that set, including withdrawals. Repeats of the same set should stay silent, and a host should be able to stop listening. Existing callers must see no difference.

AgreementView owns the approval flags as far as a screen is concerned, but it only answers questions. validate filters agreementList for items that are mandatory and not approved, and returns true when that filter comes back empty. Nothing in the view announces that the answer has changed, so a screen has to know by itself when to ask again.

That is awkward because the screen is often not the one making the change. AgreementHelper calls acceptedCode on the view when a result comes back, and the FULL_CONSENT checkbox sets flags inside the row's own click listener. The single-screen sign-up layout puts an AgreementView in the same binding as btnNext, which is the kind of button that should follow this state. Today such a screen can probably only call validate when the button is pressed.

The simplest signal would be a Boolean carrying the result of validate. I prefer to pass the list of mandatory items that are still unapproved. An empty list means exactly what validate returning true means, so a button can still be driven from it, and a non-empty list lets the screen say which agreements are left. With a Boolean, a screen that wants to name them would have to repeat the mandatory-and-unapproved filter on agreementList, and the two copies could drift apart. For the same reason I move that filter into one private function and let validate use it as well.

The callback is a nullable function type taking a List of AgreementItem. The view already passes a lambda to its row binding, so this suits the code better than a separate interface with one method. Passing null turns the reports off again. No constructor or existing method signature changes, and a view without a listener returns early from the reporting function, so current callers of setLifecycleOwner, acceptedCode and validate get what they get today.

Registering should report the current state at once. The header comment says the item objects are shared with the helper's cached list, so a freshly created view may already hold approved items. A screen that waited for the first change could start with its button disabled although nothing is pending, and no further change might ever come. An immediate first report means the screen needs one code path instead of an initial validate call plus a listener.

After that, I only want a report when the set of pending items differs from the last one reported. The view therefore remembers the last list it passed on and compares the new one with it. The filter builds a new list each time, so the remembered one is a snapshot and does not shrink when flags change later. Registering clears the remembered list, which guarantees that a replacement listener also receives the current state, even if its predecessor has already seen the same set.

There are two places where this view handles a change. In the checkbox listener the flags are written only when item.code is FULL_CONSENT, but I place the report after that condition, so it runs for every checkbox tap. The row layout may bind the checkbox to the item's flag on its own, which still has to be checked. If it does, a tap on an ordinary row is covered too, and if it does not, the comparison finds the same set and nothing is sent. In acceptedCode the report belongs at the very end, after both branches, because the step that approves everything when only one entry is left must have finished first. Reporting earlier could announce a pending item that is approved a moment later.

Take four unapproved items: FULL_CONSENT and NEWS, both optional, and TERMS and PRIVACY, both mandatory. With the present code, acceptedCode("TERMS") leaves validate at false and acceptedCode("PRIVACY") turns it to true, because allApproved is then 2, which is not 4 - 1, and no mandatory item is left. The screen hears nothing in either case. With the listener it receives TERMS and PRIVACY on registration, then PRIVACY alone, then an empty list.

If acceptedCode("NEWS") follows, allApproved becomes 3, which equals 4 - 1, so FULL_CONSENT is approved as well. The pending list was empty before and is still empty, so no call is made. If the user then taps the FULL_CONSENT checkbox and its flag flips from true to false, the loop copies false to every item. The present code does that silently, while the new code reports TERMS and PRIVACY again, and the button can be disabled.

A callback might itself call back into the view, for example by approving another code. I store the new list before invoking the listener, so a nested call compares against the state that is just being delivered and cannot loop over an unchanged one. The listener is held strongly, unlike lifecycleOwner, because a lambda that is referenced only weakly could be collected right after registration. A screen that outlives its interest can pass null.

One limit should be stated in the documentation. agreementList is a public var and its items are shared, so other code can change flags or swap the list without going through this view. I do not try to watch for that. Because each report recomputes the filter from the current list, such a change is picked up the next time this view handles an approval, or when a listener is registered.

Tests should pin down the immediate report, including an empty list for a view with no items. They should also cover the shrinking list as single codes are accepted, silence when an optional item is approved, the single report for acceptedCode("FULL_CONSENT"), and the renewed report when full consent is withdrawn. After registering null, further approvals must cause no call. In each of these steps, validate should agree with whether a freshly reported list is empty.

@@ -4,7 +4,9 @@
  * objects are shared with the helper's cached list. Each row is bound through a QuickAdapter, and
  * row taps go to AgreementHelper.navigateUser using the owner set with setLifecycleOwner.
  * Approvals come back through acceptedCode, which AgreementHelper.handleResult calls, and validate
- * reports whether every mandatory item is approved.
+ * reports whether every mandatory item is approved. A host that wants to follow that state instead
+ * of asking for it can register a listener with setOnPendingMandatoryListener, which receives the
+ * mandatory items that still lack approval.
  */
 package com.beltavik.app.modules.agreement.customview
 
@@ -37,9 +39,34 @@
      * rebound.
      */
     var agreementList: ArrayList<AgreementItem> = arrayListOf()
+    /**
+     * Held strongly, unlike lifecycleOwner: a lambda referenced only weakly could be collected
+     * right after it was registered.
+     */
+    private var pendingMandatoryListener: ((List<AgreementItem>) -> Unit)? = null
+    /**
+     * The list last passed to the listener, or null when the current listener has received nothing
+     * yet. Used to keep quiet while the pending items stay the same.
+     */
+    private var lastReportedPending: List<AgreementItem>? = null
 
     fun setLifecycleOwner(lifecycleOwner: Any) {
         this.lifecycleOwner = WeakReference(lifecycleOwner)
+    }
+
+    /**
+     * Registers a listener for the mandatory items that are not approved yet; an empty list means
+     * that validate returns true. The listener is called at once with the current items, and then
+     * each time an approval handled by this view changes them. Pass null to stop listening.
+     *
+     * Changes made to agreementList or its items from outside are not watched. They are included
+     * the next time this view handles an approval.
+     */
+    fun setOnPendingMandatoryListener(listener: ((List<AgreementItem>) -> Unit)?) {
+        pendingMandatoryListener = listener
+        // Forget the previous report, so that a new listener always starts with the current state.
+        lastReportedPending = null
+        reportPendingMandatory()
     }
 
     constructor(context: Context) : super(context) {
@@ -89,6 +116,9 @@
                                             viewItem.isApproved = item.isApproved
                                         }
                                     }
+                                    // Runs for every row; it stays silent when the tap changed no
+                                    // mandatory item.
+                                    reportPendingMandatory()
                                 }
 
                                 rowBinding.root.setOnClickListener {
@@ -116,9 +146,13 @@
 
     fun validate(): Boolean {
         // True when no item is both mandatory and unapproved; an empty list passes.
-        return this.agreementList.filter { !it.isApproved && it.isMandatory }.isEmpty()
+        return pendingMandatoryItems().isEmpty()
     }
 
+    /**
+     * Approves the item with the given code, or every item for FULL_CONSENT, and then tells the
+     * pending listener if the set of unapproved mandatory items has changed.
+     */
     fun acceptedCode(code: String) {
         if (code == "FULL_CONSENT") {
             this.agreementList.forEach {
@@ -141,5 +175,25 @@
                 }
             }
         }
+        // Only after both branches, so the listener never sees an item that is approved by the
+        // last-entry step above.
+        reportPendingMandatory()
+    }
+
+    private fun pendingMandatoryItems(): List<AgreementItem> {
+        // filter builds a new list, so a result that is kept does not change with later approvals.
+        return this.agreementList.filter { !it.isApproved && it.isMandatory }
+    }
+
+    private fun reportPendingMandatory() {
+        val listener = pendingMandatoryListener ?: return
+        val pending = pendingMandatoryItems()
+        if (pending == lastReportedPending) {
+            return
+        }
+        // Stored before the call, so a listener that approves another code from inside its callback
+        // is compared with the state it is just receiving.
+        lastReportedPending = pending
+        listener(pending)
     }
 }
